The portal menu targets can only be opened by a real click. The only entry point wants a click event whose source is a control, so other code, such as the home page's quote entry that opens the same inquiry list, has to build its own copy of the show parameters. The menu keys are also listed twice, once for listener registration and once in the dispatch switch, and the two can drift apart. Opening a menu target should be possible from just its key, with a way to tell whether the key is known. Registration and dispatch should come from one definition, and today's click behaviour should stay exactly as it is.

Right now `addMenuClickListener` passes a hand-written array of 20 keys to `FormUtils.addClickListener`. `menuItemclick` casts the event source to `Control`, reads its key and runs a 20-case switch. Eighteen cases build a `MobileFormShowParameter`, set a portal list form id, register a `CloseCallBack` with id `send` on the plugin and show it floating. The two cases `scp_quote` and `scp_inquiry` build a `MobileListShowParameter` on `bos_moblist` with the sourcing app id and a bill list form id, and register no callback. Every other key falls into `default` and is ignored.

This leaves two problems. The first is that the only way to reach this routing is through an `EventObject` whose source is a `Control`. A plugin that wants to open, say, the inquiry list from a different control, or from code that is not a click, has to repeat the form id, app id and floating style itself. The comment on `scp_inquiry` already says the home page's `submitquoteinputflex` opens this same list, so that logic is probably duplicated somewhere in the home plugin today. The second problem is the one the comment in `addMenuClickListener` warns about. The key list and the switch are two separate copies, and a new entry needs both. If the key is missing from the array, clicks never arrive. If the case is missing, clicks do nothing.

What I want is a public static method that takes the plugin and a menu key, opens the target exactly as the switch does today, and returns whether the key was one it knows. I'll call it `showMenuForm`. The boolean matters because the home plugin also passes its own keys into `menuItemclick`. A caller using the key form directly should be able to tell "opened" apart from "not a menu key" without keeping its own list. `menuItemclick` then becomes a thin wrapper: cast the source, read the key, delegate, and ignore the result, so clicks behave as before.

To stop the two key lists drifting, the keys and their targets go into one table. I'll use a `LinkedHashMap` built once in a static factory and wrapped with `Collections.unmodifiableMap`. `addMenuClickListener` then registers `MENU_TARGETS.keySet()` converted to an array. I insert the entries in exactly the order of the current array: the scp order keys, check, invoice, quote, inquiry, request, return receipt, payapply, pay, then the six sourcing keys. That way `addClickListener` receives the same 20 strings in the same order as today. The insertion order is the only reason for `LinkedHashMap` over `HashMap`, and I'll say so in the field's comment.

The table's values need to tell the two kinds of target apart. I could keep a plain key-to-form-id map plus a separate set of the keys that use `bos_moblist`. But that splits one fact over two structures, which is the same kind of drift I am trying to remove. Instead I'll add a small private nested `MenuTarget` holding a form id and an optional bill form id, with two factories. `portalList(formId)` leaves the bill form id null. `sourcingBillList(billFormId)` sets the form id to `BOS_MOB_LIST`. `showMenuForm` branches on whether the bill form id is set, and each branch builds only the parameter object it needs. The current comment that says both objects are built up front and one is discarded therefore goes away with the switch.

I also considered keeping the switch and just moving it into `showMenuForm` with a `String` key. That would fix the first problem but leave the duplicated key list. And the switch has no natural place to return "unknown" except `default`, which would have to be kept in step with the array by hand. Twenty near-identical four-line cases are also what make the duplication easy to get wrong, so moving to a table is worth it.

The sourcing app id stays in `QUO_APP_ID` and is applied only in the bill-list branch. The callback id stays the literal `send` in the portal-list branch. Both receiving plugins probably match on that id in their close-callback handling, so it must not change. The floating show type is still set on whichever parameter is built, so every target still opens over the current page.

Two examples. Under the current code, a click on `scp_invoice` builds a `MobileFormShowParameter` with form id `mobsp_invoicebilllist`, floating, with callback `send` to the plugin, and shows it. Under the new code the table maps `scp_invoice` to a portal-list target with that same form id, and the same three settings are applied before `showForm`. `showMenuForm` returns true, which `menuItemclick` ignores. A click on `scp_quote` today shows a `MobileListShowParameter` with app id `eae607fb000152ac`, bill form id `scp_quote_m_list`, form id `bos_moblist`, floating, and no callback. The new code produces the same values from the sourcing-bill-list entry.

For a key with no entry, like the home page's own `submitquoteinputflex`, the current switch hits `default` and does nothing. The new lookup returns null, `showMenuForm` returns false, nothing is shown, and `menuItemclick` still does nothing. One small difference: a switch on a null string throws, while `Map.get(null)` on a `LinkedHashMap` just returns null. A null key would now be ignored quietly. A control without a key should not occur, so I don't treat this as a behaviour callers depend on.

Static initialisation order needs a check. `MENU_TARGETS` is initialised from `createMenuTargets`, which calls `MenuTarget.sourcingBillList` and reads `BOS_MOB_LIST`. `BOS_MOB_LIST` and `QUO_APP_ID` are compile-time string constants, so they are inlined and never null here. The nested class is initialised on first use, so declaring it at the bottom of the file is fine. The map is read-only after construction, so sharing it between plugin instances raises no concurrency concern.

Imports: I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `EventObject` import. `MobileFormShowParameter`, `MobileListShowParameter`, `CloseCallBack`, `ShowType` and `Control` are all still used. `FormUtils.addClickListener` is now called with an array from `toArray(new String[0])` instead of an array literal. That compiles whether its parameter is declared as an array or as varargs.

The comments need updating too. The file header says there are two methods; it should describe three and mention the single table. The javadoc on `menuItemclick` should say that it delegates. The warning in `addMenuClickListener` about keeping two places in sync is no longer true and should instead point at the table. The Chinese comment on the order entry moves with it into the table, and the comments about quote and inquiry having no close callback and the sourcing keys using the portal's own forms move to the relevant entries.

The two plugins that call this keep calling `addMenuClickListener(this)` and `menuItemclick(this, evt)` with unchanged signatures. They get the same listeners and the same forms. Only the extra method is new, and they can move to it later, for example for `submitquoteinputflex`.

A test should check three things. The array handed to `addClickListener` should equal the original 20 keys in their original order. For every key, `showMenuForm` should pass a parameter with the expected form id, floating style, and callback `send` or the bill form id plus app id. An unknown key should return false and call `showForm` nowhere.

@@ -1,14 +1,18 @@
 /*
  * Static click handling shared by the supplier-collaboration portal home and "more" pages. One
- * method registers click listeners on the menu controls, and the other maps the clicked control's
- * key to the form it opens. Most keys open a portal list form as a floating window with a close
- * callback to the calling plugin. The quote and inquiry keys open the generic mobile list under
- * the sourcing app. It holds no state, so the plugin passed to both methods is the one that
- * receives the clicks and callbacks.
+ * method registers click listeners on the menu controls, another maps the clicked control's key to
+ * the form it opens, and a third opens that form for a key given directly, without a click event.
+ * The keys and their targets live in one ordered table, so registration and dispatch always agree.
+ * Most keys open a portal list form as a floating window with a close callback to the calling
+ * plugin. The quote and inquiry keys open the generic mobile list under the sourcing app. It holds
+ * no state, so the plugin passed to these methods is the one that receives the clicks and callbacks.
  */
 package kd.scm.mobsp.plugin.form.scp.apphome;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.form.CloseCallBack;
@@ -32,152 +36,116 @@
      * 移动列表表单标识
      */
     private static final String BOS_MOB_LIST = "bos_moblist";
+    /**
+     * 菜单标识与打开目标的对应关系。插入顺序即注册点击监听的顺序，因此使用 LinkedHashMap。
+     */
+    private static final Map<String, MenuTarget> MENU_TARGETS = createMenuTargets();
 
     /**
      * Call from the plugin's registerListener after super, so the listeners are in place before
      * any click arrives.
      */
     public static void addMenuClickListener(AbstractMobBillPlugIn plugin) {
-        // Each of these 20 keys has a matching case in menuItemclick. A new menu entry needs both
-        // its key here and a case there; otherwise clicks on it are either never delivered or do
-        // nothing.
-        FormUtils.addClickListener(plugin, new String[]{"scp_order", "scp_order_change", "scp_purin_order", "scp_purin_returns", "scp_receipt_order", "scp_saloutstock", "scp_check", "scp_invoice", "scp_quote", "scp_inquiry", "scp_request", "scp_return_receipt", "scp_payapply", "scp_pay", "sourcing_quote", "sourcing_project", "enroll", "sourcing_invitation", "sourcing_notice", "sourcing_tender"});
+        // Every key in the menu table is registered, in table order. A new menu entry only needs
+        // an entry in createMenuTargets; registration and dispatch both read from it.
+        FormUtils.addClickListener(plugin, MENU_TARGETS.keySet().toArray(new String[0]));
     }
 
     /**
-     * Expects the event source to be a Control, since it is cast without a check. The plugin is
-     * used both to show the form and as the owner of the close callback.
+     * Expects the event source to be a Control, since it is cast without a check. The clicked key
+     * is handed to showMenuForm; keys that are not menu entries, including the home page's own keys
+     * that also reach this method, are ignored.
      */
     public static void menuItemclick(AbstractMobBillPlugIn plugin, EventObject evt) {
 
         Control control = (Control) evt.getSource();
-        String key = control.getKey();
-        // Both parameter objects are built before the key is known; each matching case uses
-        // exactly one of them and the other is discarded.
-        MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
-        MobileListShowParameter showParameter = new MobileListShowParameter();
+        // 点击操作
+        showMenuForm(plugin, control.getKey());
+    }
 
+    /**
+     * Opens the form behind a menu key without needing a click event. The plugin is used both to
+     * show the form and as the owner of the close callback. Returns false and shows nothing when
+     * the key is not a menu entry.
+     */
+    public static boolean showMenuForm(AbstractMobBillPlugIn plugin, String key) {
+        MenuTarget target = MENU_TARGETS.get(key);
+        if (target == null) {
+            return false;
+        }
         // Every target opens floating over the current page rather than replacing it.
-        showParameter.getOpenStyle().setShowType(ShowType.Floating);
-        formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        // 点击操作
-        switch (key) {
-            // 采购订单
-            case "scp_order":
-                formShowParameter.setFormId("mobsp_purorderlist");
-                // The callback id send comes back to the passed plugin when the list closes; every
-                // custom list case below registers it the same way.
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_order_change":
-                formShowParameter.setFormId("mobsp_orderchange_list");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_purin_order":
-                formShowParameter.setFormId("mobsp_purin_list");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_purin_returns":
-                formShowParameter.setFormId("mobsp_purin_returns_list");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_receipt_order":
-                formShowParameter.setFormId("mobsp_receipt_list");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_saloutstock":
-                formShowParameter.setFormId("mobsp_saloutstocklist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_request":
-                formShowParameter.setFormId("mobsp_requestlist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_return_receipt":
-                formShowParameter.setFormId("mobsp_returnreceiptlist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_check":
-                formShowParameter.setFormId("mobsp_checkaccountlist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_invoice":
-                formShowParameter.setFormId("mobsp_invoicebilllist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_payapply":
-                formShowParameter.setFormId("mobsp_receivablesntclist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_pay":
-                formShowParameter.setFormId("mobsp_receivableslist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "scp_quote":
-                // Quote and inquiry use the platform list form bos_moblist with the sourcing app
-                // id and a bill list form id. Unlike the custom list forms, they get no close
-                // callback.
-                showParameter.setAppId(QUO_APP_ID);
-                showParameter.setBillFormId("scp_quote_m_list");
-                showParameter.setFormId(BOS_MOB_LIST);
-                plugin.getView().showForm(showParameter);
-                break;
-            case "scp_inquiry":
-                // Same app and list form as scp_quote; only the bill list form id differs. The
-                // home page's submitquoteinputflex opens this same inquiry list.
-                showParameter.setAppId(QUO_APP_ID);
-                showParameter.setBillFormId("scp_inquiry_m_list");
-                showParameter.setFormId(BOS_MOB_LIST);
-                plugin.getView().showForm(showParameter);
-                break;
-            // The sourcing keys from here are served by the portal's own mobsp_sourcing list forms
-            // and are handled like the order and invoice cases above.
-            case "sourcing_quote":
-                formShowParameter.setFormId("mobsp_sourcing_quotelist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "sourcing_project":
-                formShowParameter.setFormId("mobsp_sourcing_sourlist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "enroll":
-                formShowParameter.setFormId("mobsp_sourcing_enrolllist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "sourcing_invitation":
-                formShowParameter.setFormId("mobsp_sourcing_invi_list");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "sourcing_notice":
-                formShowParameter.setFormId("mobsp_sourcing_noticelist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            case "sourcing_tender":
-                formShowParameter.setFormId("mobsp_sourcing_tenderlist");
-                formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
-                plugin.getView().showForm(formShowParameter);
-                break;
-            // Keys without a case are ignored here, including the home page's own keys that also
-            // reach this method.
-            default:
-                break;
+        if (target.billFormId != null) {
+            // Quote and inquiry use the platform list form bos_moblist with the sourcing app id
+            // and a bill list form id. Unlike the custom list forms, they get no close callback.
+            MobileListShowParameter showParameter = new MobileListShowParameter();
+            showParameter.getOpenStyle().setShowType(ShowType.Floating);
+            showParameter.setAppId(QUO_APP_ID);
+            showParameter.setBillFormId(target.billFormId);
+            showParameter.setFormId(target.formId);
+            plugin.getView().showForm(showParameter);
+        } else {
+            MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
+            formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+            formShowParameter.setFormId(target.formId);
+            // The callback id send comes back to the passed plugin when the list closes.
+            formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "send"));
+            plugin.getView().showForm(formShowParameter);
+        }
+        return true;
+    }
+
+    private static Map<String, MenuTarget> createMenuTargets() {
+        Map<String, MenuTarget> targets = new LinkedHashMap<>();
+        // 采购订单
+        targets.put("scp_order", MenuTarget.portalList("mobsp_purorderlist"));
+        targets.put("scp_order_change", MenuTarget.portalList("mobsp_orderchange_list"));
+        targets.put("scp_purin_order", MenuTarget.portalList("mobsp_purin_list"));
+        targets.put("scp_purin_returns", MenuTarget.portalList("mobsp_purin_returns_list"));
+        targets.put("scp_receipt_order", MenuTarget.portalList("mobsp_receipt_list"));
+        targets.put("scp_saloutstock", MenuTarget.portalList("mobsp_saloutstocklist"));
+        targets.put("scp_check", MenuTarget.portalList("mobsp_checkaccountlist"));
+        targets.put("scp_invoice", MenuTarget.portalList("mobsp_invoicebilllist"));
+        // Same app and list form for quote and inquiry; only the bill list form id differs. The
+        // home page's submitquoteinputflex opens this same inquiry list.
+        targets.put("scp_quote", MenuTarget.sourcingBillList("scp_quote_m_list"));
+        targets.put("scp_inquiry", MenuTarget.sourcingBillList("scp_inquiry_m_list"));
+        targets.put("scp_request", MenuTarget.portalList("mobsp_requestlist"));
+        targets.put("scp_return_receipt", MenuTarget.portalList("mobsp_returnreceiptlist"));
+        targets.put("scp_payapply", MenuTarget.portalList("mobsp_receivablesntclist"));
+        targets.put("scp_pay", MenuTarget.portalList("mobsp_receivableslist"));
+        // The sourcing keys from here are served by the portal's own mobsp_sourcing list forms and
+        // are handled like the order and invoice entries above.
+        targets.put("sourcing_quote", MenuTarget.portalList("mobsp_sourcing_quotelist"));
+        targets.put("sourcing_project", MenuTarget.portalList("mobsp_sourcing_sourlist"));
+        targets.put("enroll", MenuTarget.portalList("mobsp_sourcing_enrolllist"));
+        targets.put("sourcing_invitation", MenuTarget.portalList("mobsp_sourcing_invi_list"));
+        targets.put("sourcing_notice", MenuTarget.portalList("mobsp_sourcing_noticelist"));
+        targets.put("sourcing_tender", MenuTarget.portalList("mobsp_sourcing_tenderlist"));
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * 菜单打开目标：门户自有列表，或寻源应用下的移动列表
+     */
+    private static final class MenuTarget {
+
+        private final String formId;
+        /**
+         * Null for portal list forms; set for bill lists shown through bos_moblist.
+         */
+        private final String billFormId;
+
+        private MenuTarget(String formId, String billFormId) {
+            this.formId = formId;
+            this.billFormId = billFormId;
+        }
+
+        private static MenuTarget portalList(String formId) {
+            return new MenuTarget(formId, null);
+        }
+
+        private static MenuTarget sourcingBillList(String billFormId) {
+            return new MenuTarget(BOS_MOB_LIST, billFormId);
         }
     }
 }
